Picking a lyric color swatch makes its rings jump. The faint ring vanishes and the selection ring appears in a single redraw, so moving between neighbouring swatches looks abrupt and the eye loses track of what changed. Screens should be able to ask for a short cross-fade between the two rings by calling setPickAnimationEnabled(true) on the view. It stays off by default, so existing setPick calls look exactly as they do now. A swatch that is not on screen should take its final state immediately, and quick changes of mind must not flicker or leave a half-drawn ring.

Today the selection state is one boolean. setPick stores its argument in picked and calls invalidate, and the drawing code reads that boolean in two places: the faint ring is painted when showBgStroke is on and picked is false, and the selection ring is painted when picked is true. There is nothing between those two pictures, so a change of selection always lands in a single redraw.

That is more noticeable than it sounds, because the two rings are not the same circle. The faint one has a radius of (viewWidth - innerSpace) / 2 and a stroke of bgStrokeWidth, while the selection ring sits at (viewWidth - strokeWidth) / 2 with its own width and the skin color. One outline disappears and a different one appears further out or in, depending on the dimensions, which is why it reads as a jump and not as a highlight.

What I need is a value that can sit between the two states. I keep picked as the state the caller asked for and add pickProgress, a float from 0 to 1, as the state currently on screen. The selection ring gets that share of its opacity and the faint ring gets the remainder. At the two ends this has to collapse to today's picture, and it does: at 0 only the faint ring is eligible, at 1 only the selection ring.

Take a swatch with showBgStroke on that goes from unpicked to picked. Under the present lines the faint ring is drawn with 0x4DFFFFFF, and after setPick(true) the next draw has no faint ring and a selection ring in the full skin color. With the fade enabled and progress at 0.25, the faint ring's alpha is 77 times 0.75, which rounds to 58, and an opaque skin color is drawn with alpha 64. At 0.5 the figures are 39 and 128. At 1 the faint ring is skipped and the selection ring is back at 255, the same color as now.

With the option left off, the same call sets pickProgress straight to 1 and invalidates, so the next draw matches the present one. StatusBarCustomPanel calls setPick(true) on several of these views, and those calls must keep compiling and keep giving an immediate ring. That is the main reason the fade is opt-in and the signature of setPick is untouched. An overload taking a second flag would also work, but whether a screen wants motion is a property of the screen, so one switch set up front is less to repeat at every selection.

An XML attribute would fit the way the sizes and colors are configured, since the class comment says they come from KGLyricColorRoundImgView. I decide against it because a new entry there means changing a resource declaration outside this class, and a setter is enough for a screen that already holds references to its swatches. An attribute can be added later on top of the same field.

For the motion itself I use ValueAnimator from the platform. The alternative is to advance the progress inside the draw code and keep invalidating until it arrives, but that mixes timekeeping into painting and makes interruption harder to reason about. Animating the view's own alpha is no good either, because it would fade the disk and the image along with the rings.

Interruption is the case I care about most. If someone picks a swatch and changes their mind while it is fading, the new animation has to start from the opacity on screen, not from an end. So the animator runs from the current pickProgress to the new target, after the old one is cancelled. I also scale the duration by the distance left: a full fade takes 200 ms, and turning back from 0.25 to 0 takes 50 ms, so a short way back does not crawl.

A related pattern is a screen that clears every swatch and then picks one, possibly the one that was already picked. With the fade on, setPick(false) starts an animation at 1, and an immediate setPick(true) finds the progress still equal to its target. In that case I settle at once instead of starting a second animation, so the ring stays put and nothing flickers.

Fading makes sense only when somebody can see it. A view that is hidden, or whose hierarchy is not attached to a window yet, should simply take its final state, otherwise a panel that opens with a preselected swatch could play a pointless entrance. isShown covers both conditions, since it requires every ancestor to be visible and the chain of parents to reach a window. When it returns false, setPick follows the same immediate path as with the option off.

The animator also must not outlive the view's time on screen. It holds a listener that refers to the view, and a view detached in the middle of a fade could come back with a partial ring. On detach I cancel the animation and put the progress at the value picked asks for. Switching the option off during a fade does the same, so disabling it never strands the ring at half opacity. Both go through one settling method, which keeps the end state defined in a single place.

Scaling opacity needs care with the skin color. Calling setAlpha on the paint with a fixed range would overwrite whatever alpha that color carries, and a translucent skin color would then turn opaque at the end of the fade. A small helper multiplies the existing alpha by the fraction and leaves the color channels alone. With a fraction of 1 it returns the color unchanged, which is what keeps the default path identical for the faint ring and the selection ring alike.

Two comments stop being true and have to follow. The one above the faint ring says it is drawn only when the view is not picked, which no longer holds part-way through a fade. The class comment describes setPick as a plain switch followed by a redraw, so it should mention the optional cross-fade. The comment on the selection ring's radius stays valid, because neither the geometry nor the stroke widths change; only the opacity does.

Tests should first pin the default: without enabling anything, setPick(true) followed by a draw gives the full skin color and no faint ring, and setPick(false) gives 0x4DFFFFFF when the faint ring is enabled. With the fade on and the view shown, I would check a middle frame for both alphas, a reversal that begins at the current opacity, and a clear-then-pick on a picked swatch that never dims. Finally, detaching or disabling during a fade should leave exactly the ring the last setPick call asked for.

@@ -2,11 +2,12 @@
  * An ImageView that paints a two-tone round backdrop behind its image: a full circle in the play
  * color, with its lower half covered by the no-play color. Sizes and colors come from
  * KGLyricColorRoundImgView attributes, read once at construction with dp defaults. setPick
- * switches between an optional faint ring and a skin-colored selection ring, then triggers a
- * redraw.
+ * switches between an optional faint ring and a skin-colored selection ring: at once by default,
+ * or with a short cross-fade when setPickAnimationEnabled has been turned on.
  */
 package com.zaltatro.android.app.deskwidget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +33,20 @@
     private RectF rect = new RectF();
     private boolean picked = false;
     private boolean showBgStroke = false;
+    /**
+     * Length of a full cross-fade between the two rings, in milliseconds.
+     */
+    private static final long PICK_ANIM_DURATION = 200L;
+    /**
+     * Whether setPick fades the rings. Off by default, so a pick shows at once.
+     */
+    private boolean pickAnimationEnabled = false;
+    /**
+     * Opacity share of the selection ring: 0 is not picked, 1 is fully picked. The faint ring gets
+     * the rest. Values in between occur only while pickAnimator runs.
+     */
+    private float pickProgress = 0f;
+    private ValueAnimator pickAnimator;
     /**
      * Cached view size, refreshed on every layout and read by onDraw.
      */
@@ -115,21 +130,22 @@
 
         //画默认内框
         if (showBgStroke) {
-            // The faint ring is drawn only when the view is not picked, so it never shows under
-            // the selection ring.
-            if (!picked) {
+            // The faint ring gets the opacity share the selection ring leaves over, so it is gone
+            // once the view is fully picked.
+            if (pickProgress < 1f) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(bgStrokeWidth);
-                paint.setColor(0x4DFFFFFF); //画笔颜色
+                paint.setColor(scaleAlpha(0x4DFFFFFF, 1f - pickProgress)); //画笔颜色
                 canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth - innerSpace) / 2f, paint);
             }
         }
 
         //画选中的框线
-        if (picked) {
+        if (pickProgress > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET));
+            int ringColor = SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET);
+            paint.setColor(scaleAlpha(ringColor, pickProgress));
             // A radius of (width - strokeWidth) / 2 keeps the centered stroke inside the view: at
             // 48px wide with a 2px stroke the radius is 23, and the outer edge reaches 24, the
             // view edge.
@@ -148,9 +164,77 @@
         viewHeight = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave a half-drawn ring for the next attach.
+        settlePick();
+    }
+
+    /**
+     * Turns the cross-fade between the rings on or off. Turning it off during a fade shows the
+     * final state at once.
+     */
+    public void setPickAnimationEnabled(boolean enabled) {
+        pickAnimationEnabled = enabled;
+        if (!enabled) {
+            settlePick();
+        }
+    }
+
+    /**
+     * Picks or unpicks the view. The rings fade only when the animation is enabled and the view is
+     * shown; otherwise the new state is drawn at once.
+     */
     public void setPick(boolean f) {
         picked = f;
+        if (pickAnimationEnabled && isShown() && pickProgress != pickTarget()) {
+            startPickAnimator();
+        } else {
+            settlePick();
+        }
+    }
+
+    private float pickTarget() {
+        return picked ? 1f : 0f;
+    }
+
+    private void startPickAnimator() {
+        cancelPickAnimator();
+        float target = pickTarget();
+        // Starts from the opacity on screen, so a fade that turns round does not jump, and takes
+        // only the time needed for the distance left.
+        pickAnimator = ValueAnimator.ofFloat(pickProgress, target);
+        pickAnimator.setDuration((long) (PICK_ANIM_DURATION * Math.abs(target - pickProgress)));
+        pickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pickProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pickAnimator.start();
+    }
+
+    private void cancelPickAnimator() {
+        if (pickAnimator != null) {
+            pickAnimator.cancel();
+            pickAnimator = null;
+        }
+    }
+
+    private void settlePick() {
+        cancelPickAnimator();
+        pickProgress = pickTarget();
         // invalidate makes onDraw run again so the new ring state shows.
         invalidate();
     }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent color stays translucent.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
